On the auto loan document screen, nothing is listed until both the common agreements and the individual conditions files have arrived. For a freshly created application the first check for conditions comes a full minute after opening, so the user can stare at an empty list although the common agreements are already loaded. Show the common agreements as soon as they load and let the user read and accept them. Add the conditions files and the sign-all row once the conditions arrive. Requesting a code must stay impossible until then. Leaving to read a document must neither lose given approvals nor restart the wait.

The screen draws on two sources, and checkAndUpdateFullAgreementsList is where they meet. Today its whole body sits under one condition, that mCommonAgreementList and mOiuAgreementList are both non-null. Until that holds, the view gets no list at all. That makes arrival order irrelevant, but it also ties the fast source to the slow one.

The gap between the two is large by design. requestAgreements asks for the common agreements at once, but posts the first conditions poll after 60000 ms for a new application and after 1000 ms otherwise. The controller passes a just-created flag into this presenter, so the long wait is the normal path right after applying. For most of that minute the presenter probably holds agreements the user could already be reading.

The need, then, is to publish in two stages. With common agreements only, mFullAgreementList becomes a copy of them and goes to the view. When the conditions files are there too, the merged list is built exactly as now, with the sign-all row first, the common agreements next and the files last. If the conditions come first, nothing is shown until the common agreements arrive, which is what happens today and should be rare, because the common request goes out immediately.

I considered showing the sign-all row in the first stage as well, and decided against it. Its label promises everything, while one part of everything does not exist yet. If the user ticked it early, I would have to either approve conditions files nobody has seen or untick the row when the files land. Holding it back until the list is complete avoids both, at the price of one row appearing on top when the conditions arrive.

Because the row is not offered early and I never touch mSignAllAgreement before the merge, it enters the merged list with its initial state. That is right as long as the freshly built file rows start unaccepted, which they probably do. The common rows in the merged list are the same Agreement objects the user has been ticking, so their approvals carry over without any copying.

An example: 3 common agreements are loaded at second two, and 2 conditions files come at second 61. Under the present lines the view receives nothing at second two and a list of 6 rows at second 61. With the new lines it receives 3 rows at second two, and at second 61 the same 6 rows as before, in the same order. If the user has ticked two common agreements in between, both are still ticked in the second list.

The early rows make a path reachable that was not reachable before. onCheckAgreementChanged, for any row but sign-all, calls Agreement.isAllApproved with mOriginalAgreementList, and then Agreement.isAllRequiredApproved with it. That field is null until the merge, and so far no row could be ticked that early because none was displayed. Now one can, so the sign-all state is only recomputed once the merged list exists.

For the button I want one answer to the question whether signing may start, instead of the same call in several places. A small isReadyToSign says yes only if mOriginalAgreementList is non-null and all its required agreements are approved. start, the list refresh and onGetCodePressed all use it. I do not want to fill mOriginalAgreementList early with just the common agreements, tempting as that is: ticking the three common rows would then enable the button while the conditions are still missing, and start would also believe the fetching is finished.

Returning to the screen needs attention too. The user can now open an agreement's link during the wait, and coming back probably runs start again on the same presenter. Today start with no merged list calls requestAgreements, which fetches the common agreements again. The answer would replace mCommonAgreementList with fresh objects, and the ticks would be gone. So the common agreements are requested only while they are missing.

There is a narrower version of the same problem: start may run twice while the first common request is still in flight, and two answers then arrive. The callback therefore keeps the first list it got and ignores a later one. A null answer still leaves the field null and shows nothing, as now, so it does not block a later good answer.

The wait itself has the same weakness. Each start posts the poll with the full delay, so for a new application someone who opens the screen, reads for 40 seconds and returns has the next poll at 100 seconds instead of 60. I remember the moment the first poll is due, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter, and on each start wait only for what is left, but at least the 1000 ms already used for existing applications. Returning at 40 seconds gives a delay of 20000 ms, and returning at 90 seconds gives 1000 ms. The first start still gives 60000 or 1000 ms. Any queued run is removed before posting, so a repeated start cannot leave two polls behind.

In start the button state is now set after requestAgreements in both cases, from isReadyToSign. With no merged list that yields false, the same as the explicit false today. With a merged list it yields the same check as today. Should the agreements ever be answered synchronously, the state would also be correct rather than overwritten by a fixed false.

The open point is the view. It already takes repeated setAgreements calls, since each checkbox change sends the list again, so a growing list should be fine. What still has to be checked is whether the view treats the first call as the end of loading, for instance by hiding a waiting indicator. If it does, the user would see the common agreements and a disabled button without a hint that more is coming. That would be worth a follow-up in the controller, but it is still better than an empty list.

Tests should pin down the two stages with a mocked view: common agreements alone give a list without the sign-all row and a disabled button, even with every row approved; the conditions then give the full list with sign-all at index 0 and earlier approvals intact. One case should deliver the conditions first and expect no list until the common agreements come. Another should tick a row before the merge, start again, and expect no second request for common agreements and an unchanged tick. The delay needs a controllable clock, with the 40 and 90 second returns as the natural cases.

@@ -2,13 +2,16 @@
  * Builds and manages the documents the user must accept before requesting a signing code. Two
  * sources feed it: the common agreements from the agreements repository, and the individual
  * conditions files, which are both polled through a handler runnable and delivered by a real-time
- * subscription. Only when both are present does checkAndUpdateFullAgreementsList merge them, put
- * the sign-all row first and push the list to the view. Checkbox changes keep the sign-all row and
+ * subscription. checkAndUpdateFullAgreementsList shows the common agreements as soon as they are
+ * loaded; once both sources are present it merges them, puts the sign-all row first and pushes the
+ * complete list to the view. Signing is possible only with the complete list, and leaving the
+ * screen during the wait keeps approvals. Checkbox changes keep the sign-all row and
  * the get-code button consistent. Get code requests an SMS code and opens the confirmation screen,
  * and finish stops polling and unsubscribes.
  */
 package ru.solvidor.app.controller.auto_loan.documents;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garmevex.libs.omegatypes.Text;
@@ -65,10 +68,19 @@
     );
 
     private boolean mNewlyCreatedApplication;
+    /**
+     * Moment the first conditions poll is due, in SystemClock.elapsedRealtime time; 0 until the
+     * first start. It is kept so that returning to the screen does not restart the wait.
+     */
+    private long mFirstPollTime;
+    /**
+     * Set once from the first answer, because its items carry the approvals the user gives while
+     * the individual conditions are still being prepared.
+     */
     private List<Agreement> mCommonAgreementList;
     /**
-     * Starts as an empty list so onCheckAgreementChanged has a non-null list to send before both
-     * sources have arrived.
+     * The rows currently shown: empty at first, then the common agreements alone, and finally the
+     * sign-all row followed by everything in mOriginalAgreementList.
      */
     private List<Agreement> mFullAgreementList = Collections.emptyList();
     private List<Agreement> mOiuAgreementList;
@@ -127,18 +139,31 @@
         // fetching again.
         if (mOriginalAgreementList == null) {
             requestAgreements();
-            mView.setGetCodeButtonEnabled(false);
-        } else {
-            mView.setGetCodeButtonEnabled(Agreement.isAllRequiredApproved(mOriginalAgreementList));
-        }
+        }
+        mView.setGetCodeButtonEnabled(isReadyToSign());
         subscribeEvents();
     }
 
     private void requestAgreements() {
-        requestCommonAgreements();
-        // Common agreements are requested at once; the first conditions poll runs after 60000 ms
-        // for a new application, otherwise after 1000 ms.
-        final long checkOiuDelay = mNewlyCreatedApplication ? DELAY_IN_MILLIS_FIRST_WAIT : DELAY_IN_MILLIS_LAST_WAIT;
+        // Common agreements are requested at once, but only while they are missing: a second
+        // answer would replace the items the user may have approved already.
+        if (mCommonAgreementList == null) {
+            requestCommonAgreements();
+        }
+        scheduleFirstConditionsPoll();
+    }
+
+    private void scheduleFirstConditionsPoll() {
+        // The first conditions poll runs 60000 ms after the first start for a new application,
+        // otherwise after 1000 ms. A later start waits only for the rest of that time, but never
+        // less than 1000 ms.
+        final long now = SystemClock.elapsedRealtime();
+        if (mFirstPollTime == 0) {
+            mFirstPollTime = now
+                    + (mNewlyCreatedApplication ? DELAY_IN_MILLIS_FIRST_WAIT : DELAY_IN_MILLIS_LAST_WAIT);
+        }
+        final long checkOiuDelay = Math.max(mFirstPollTime - now, DELAY_IN_MILLIS_LAST_WAIT);
+        mHandler.removeCallbacks(mRequestIndividualConditionsRunnable);
         mHandler.postDelayed(mRequestIndividualConditionsRunnable, checkOiuDelay);
     }
 
@@ -224,6 +249,11 @@
                 new SmartCallback<List<Agreement>>(mView) {
                     @Override
                     public void onSmartDataFetched(List<Agreement> data) {
+                        // Only the first list is kept, so a late second answer cannot drop
+                        // approvals given in the meantime.
+                        if (mCommonAgreementList != null) {
+                            return;
+                        }
                         mCommonAgreementList = data;
                         checkAndUpdateFullAgreementsList();
                     }
@@ -237,10 +267,18 @@
     }
 
     private void checkAndUpdateFullAgreementsList() {
-        // Called after either source arrives and does nothing until both are non-null, so arrival
-        // order does not matter. Example: 3 common agreements and 2 conditions files give an
-        // original list of 5 and a full list of 6 with sign-all at index 0.
-        if (mCommonAgreementList != null && mOiuAgreementList != null) {
+        // Called after either source arrives. Conditions files alone are not shown; they wait for
+        // the common agreements, which come first in the list.
+        if (mCommonAgreementList == null) {
+            return;
+        }
+        if (mOiuAgreementList == null) {
+            // The sign-all row is held back until there really is everything to sign.
+            mFullAgreementList = new ArrayList<>(mCommonAgreementList);
+        } else {
+            // Example: 3 common agreements and 2 conditions files give an original list of 5 and a
+            // full list of 6 with sign-all at index 0. The common items are the same objects as
+            // shown before, so their approvals are kept.
             mOriginalAgreementList = new ArrayList<>();
             mOriginalAgreementList.addAll(mCommonAgreementList);
             mOriginalAgreementList.addAll(mOiuAgreementList);
@@ -248,9 +286,21 @@
             mFullAgreementList = new ArrayList<>(mOriginalAgreementList.size() + 1);
             mFullAgreementList.add(mSignAllAgreement);
             mFullAgreementList.addAll(mOriginalAgreementList);
-            mView.setAgreements(mFullAgreementList);
-            mView.setGetCodeButtonEnabled(Agreement.isAllRequiredApproved(mOriginalAgreementList));
-        }
+        }
+        showAgreements();
+    }
+
+    private void showAgreements() {
+        mView.setAgreements(mFullAgreementList);
+        mView.setGetCodeButtonEnabled(isReadyToSign());
+    }
+
+    /**
+     * Approving every common agreement is not enough: the conditions files must have arrived too.
+     */
+    private boolean isReadyToSign() {
+        return mOriginalAgreementList != null
+                && Agreement.isAllRequiredApproved(mOriginalAgreementList);
     }
 
     private void subscribeEvents() {
@@ -261,7 +311,8 @@
     @Override
     public void onCheckAgreementChanged(Agreement agreement, boolean checkState) {
         // Toggling sign-all copies its state to every original agreement; toggling any other row
-        // sets sign-all to whether all agreements are approved, not only the required ones.
+        // sets sign-all to whether all agreements are approved, not only the required ones. Before
+        // the conditions arrive there is no sign-all row, and only the toggled row changes.
         if (agreement.equals(mSignAllAgreement)) {
             if (mOriginalAgreementList != null) {
                 for (Agreement agreementData : mOriginalAgreementList) {
@@ -271,20 +322,20 @@
             agreement.setApproved(checkState);
         } else {
             agreement.setApproved(checkState);
-            final boolean allApproved = Agreement.isAllApproved(mOriginalAgreementList);
-            mSignAllAgreement.setApproved(allApproved);
+            if (mOriginalAgreementList != null) {
+                mSignAllAgreement.setApproved(Agreement.isAllApproved(mOriginalAgreementList));
+            }
         }
         // The whole list is sent again so the sign-all checkbox redraws along with the changed
         // row.
-        mView.setAgreements(mFullAgreementList);
-        mView.setGetCodeButtonEnabled(Agreement.isAllRequiredApproved(mOriginalAgreementList));
+        showAgreements();
     }
 
     @Override
     public void onGetCodePressed() {
         // The checks are repeated on press: required documents first, then connectivity, before
         // any request is made.
-        if (!Agreement.isAllRequiredApproved(mOriginalAgreementList)) {
+        if (!isReadyToSign()) {
             mView.showMessageAndHideProgress(Text.from(R.string.message_sign_required_documents));
             return;
         }
